When the connector excludes a TestNG test, the listener treats every transitive dependent as skipped with it. That is wrong for dependents declared with alwaysRun: TestNG still runs them, yet they count in the exclusion decision and get a start event long before they start.

Support alwaysRun here. Such a dependent, and anything reachable only through it, should stay out of both the decision and the early start events, and report its own start when it runs. If several methods share one test id, treat it as alwaysRun only when all of them are. End reports keep their present content.

When the connector is asked whether a test can be excluded, `tryExcludeTestByTia` first collects the test's transitive dependents and passes them along with the current method. If the answer is yes, the same list goes to `reportDependentMethodsSkipped`, which sends a start event for each entry. The list therefore carries one assumption: everything in it falls with the excluded test.

For an ordinary dependent that holds, because TestNG skips a method whose dependency was skipped. It does not hold for a method declared with `alwaysRun = true`. TestNG treats that as a soft dependency: it keeps the order but runs the method whatever happened to the methods before it. The walk over the dependency map only looks at names and never asks about this attribute, so soft and hard dependents end up in the same list.

Take A with direct dependents B and C, where B has dependent D, C has dependent E, and only C is alwaysRun. Today the walk from A returns [B, D, C, E]. The connector is asked about four tests, and if it excludes A, all four get a start event. But C is going to run, and E, which depends only on C, is not skipped because of A either. With the new walk the list is [B, D], which is exactly what TestNG skips along with A.

E is the reason to prune the walk at a soft dependent instead of filtering the finished list. A filter on the flag alone would drop C and leave E, whose only link to A goes through a method that runs anyway. Skipping the whole branch keeps the rule simple: a test is in the list only if there is a path to it from the excluded test on which every dependent can be skipped. If D also depends on C, in place of E, today's result is [B, D, C, D]; the new one is [B, D], since D is still reached through B. I leave the repeated names that two hard paths can produce alone, as that is a separate matter.

The map holds only test ids, so the attribute has to be recorded when the methods themselves are at hand. That is in `beforeTestMethodsExecuted`, which already feeds all test methods of the context into the map. I could push the flag into `MethodDependencyMapping` instead, but end reports read their direct dependents from the same map, and those should keep listing alwaysRun methods. Keeping the knowledge beside the map in the listener limits the effect to the exclusion path.

Ids need some care. An id is probably just class and method name, so overloads can share one, and the same method can turn up again in a later context with a different setting. A single set of alwaysRun ids would let one soft overload hide a hard one that really is skipped. I record both sides, ids seen with alwaysRun and ids seen without it, and call an id soft only if it is in the first set and not in the second. When in doubt the dependent stays in the list, which is the present behaviour. An id that is in neither set is also kept as today.

This relies on `TestNGMethodNameUtils.toTestId` giving the same string for a method as the map uses for its dependents. That is probably so, given that lookups already go by test id, but it should be checked against the mapping class, including for tests inherited from a base class. If the two ever differ, the lookup misses and the old list comes back, so a mismatch loses the feature but breaks nothing else.

The new sets are static, like the map and the started set, because they describe the same shared state. Contexts can start in parallel, so I write and read them under the class-wide lock that already protects start events. Nothing in those blocks calls out to the connector. `resetState` has to clear them as well, otherwise one run's alwaysRun ids would leak into the next through static state. The private walk also gets a name that says what it now returns, since it no longer yields all dependents.

A caller can notice two things. The connector receives a shorter list when soft dependents exist, so it may agree to exclude a test it would previously have kept. That is safe for C, which still runs or gets its own decision. And C's start event comes when C actually starts, not when A is excluded. Suites without alwaysRun dependents get the same list in the same order.

Tests should pin down the A to E example with its exact list [B, D], the case where D hangs under both B and C, and an id shared by an alwaysRun method and an ordinary one, which must stay in the list. One more should show that after `resetState` an id formerly registered as alwaysRun is treated as ordinary again, and one that the end report of A still names both B and C.

@@ -2,8 +2,10 @@
  * Default listener that keeps one dependency map and one set of started tests shared by all
  * instances. It fills the map from every test method when a test context starts, and uses it for
  * TIA decisions and end reports. When the connector excludes a test, each transitive dependent
- * gets a start event before the test is skipped. Start events are deduplicated under a class-wide
- * lock, and end reports carry the ended test's direct dependents.
+ * that TestNG skips along with it gets a start event before the test is skipped. Dependents
+ * declared with alwaysRun still run, so they report their own start. Start events are
+ * deduplicated under a class-wide lock, and end reports carry the ended test's direct dependents,
+ * alwaysRun or not.
  */
 package io.velradex.onpremise.agents.testng.listeners;
 
@@ -24,6 +26,12 @@
      */
     private static MethodDependencyMapping methodDependencyMapping = new MethodDependencyMapping();
     private static final Set<String> startedTests = new HashSet<>();
+    /**
+     * Ids of test methods seen with and without alwaysRun. Several methods may share an id, so an
+     * id can be in both sets. Guarded by the class-wide lock.
+     */
+    private static final Set<String> alwaysRunTests = new HashSet<>();
+    private static final Set<String> skippableTests = new HashSet<>();
 
     @Override
     protected String buildTestId(ITestResult testResult) {
@@ -34,13 +42,15 @@
     public void beforeTestMethodsExecuted(ITestContext iTestContext) {
         List<ITestNGMethod> testMethods = Arrays.asList(iTestContext.getAllTestMethods());
         methodDependencyMapping.addDependentMethodsMapping(testMethods);
-    }
-
-    /**
-     * dependentTests is transitive here, unlike the direct list attached to end reports.
+        registerAlwaysRun(testMethods);
+    }
+
+    /**
+     * dependentTests is transitive here, unlike the direct list attached to end reports. It leaves
+     * out dependents that run even when this test is skipped.
      */
     protected boolean tryExcludeTestByTia(String testId, ITestNGMethod currentMethod, ITestResult result) {
-        List<String> dependentTests = getDependentMethods(testId);
+        List<String> dependentTests = getDependentsSkippedWith(testId);
 
         if (getAgentConnectorCalls().shouldExcludeTest(currentMethod, dependentTests)) {
             reportDependentMethodsSkipped(dependentTests);
@@ -133,17 +143,45 @@
 
     /**
      * Walks the map depth-first. With A→[B] and B→[C], A yields [B, C], and each dependent comes
-     * before its own dependents.
-     */
-    private List<String> getDependentMethods(String methodName) {
+     * before its own dependents. If B is alwaysRun, A yields nothing.
+     */
+    private List<String> getDependentsSkippedWith(String methodName) {
         List<String> result = new ArrayList<>();
         List<String> directlyDependentMethods = methodDependencyMapping.getDependentMethods(methodName);
 
         for (String dependentMethodName:directlyDependentMethods) {
+            if (runsDespiteSkippedDependency(dependentMethodName)) {
+                // Its own dependents are not skipped through it either, so the branch ends here.
+                // They are still collected if another path leads to them.
+                continue;
+            }
+
             result.add(dependentMethodName);
-            result.addAll(getDependentMethods(dependentMethodName));
+            result.addAll(getDependentsSkippedWith(dependentMethodName));
         }
         return result;
+    }
+
+    private static void registerAlwaysRun(List<ITestNGMethod> testMethods) {
+        synchronized (TestNGDefaultListener.class) {
+            for (ITestNGMethod method:testMethods) {
+                String testId = TestNGMethodNameUtils.toTestId(method);
+                if (method.isAlwaysRun()) {
+                    alwaysRunTests.add(testId);
+                } else {
+                    skippableTests.add(testId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if every method registered under the id is alwaysRun.
+     */
+    private static boolean runsDespiteSkippedDependency(String testId) {
+        synchronized (TestNGDefaultListener.class) {
+            return alwaysRunTests.contains(testId) && !skippableTests.contains(testId);
+        }
     }
 
     private void reportDependentMethodsSkipped(List<String> dependentTests) {
@@ -158,10 +196,13 @@
     }
 
     /**
-     * Replaces the shared map and empties the started set, since both outlive listener instances.
+     * Replaces the shared map and empties the shared sets, since all of them outlive listener
+     * instances.
      */
     static void resetState() {
         methodDependencyMapping = new MethodDependencyMapping();
         startedTests.clear();
+        alwaysRunTests.clear();
+        skippableTests.clear();
     }
 }
